The history screen only works while tabs, pages and page data all number exactly two, and the data count is fixed by hand instead of following the titles. If the pager reaches a page that has no tab, the screen crashes. If a tab has no page, tapping it sends the pager to some other page and can leave two tabs coloured as selected.

Every title should get its page data. An unmatched page should leave the current tab selected, and tapping that tab should return to its page. An unmatched tab should leave the pager alone. The present two-tab behaviour must stay the same.

The screen keeps a TabLayout and a ViewPager in step through two listeners, and both assume that every tab index is also a page index and the other way round. Nothing in the listeners checks that. The assumption holds for two titles and two pages, but it is held up by constants: two data entries added by hand and an offscreen limit of 2, next to an adapter that is given titleList as a whole.

The first weak spot is the data list. MDSJPagerAdapter receives the titles in its constructor and the data through setDataList, and the two entries are matched to the two titles only by a comment. With a third title, the titles number three and the data still numbers two. The adapter probably takes its page count from one of those lists. Depending on which, there is either a third page without a data item or a third tab without a page.

The cure there is to derive the data from the titles, with one new Children per title. For two titles this gives two separate default-constructed entries, which is what the adapter gets now. The offscreen limit follows the same source: titleList.size() is 2 today, so both pages stay created, and it grows along with the titles instead of quietly dropping pages later.

That removes the mismatch this activity can cause itself, but the page count still belongs to the adapter, and the listeners should not crash or misbehave when it disagrees with the strip. In onPageSelected, getTabAt(position) returns null for an index outside the strip, and select() is called on the result directly. With two tabs and a selected page of 2, that is a NullPointerException in the middle of a swipe.

The opposite case is subtler, because ViewPager does not reject an index that is too large; it pulls it back to the last page. Say there are three tabs and two pages, page 0 is showing, and the user taps the tab at position 2. TabLayout records the new selection before it notifies listeners, so onTabUnselected for tab 0 reads a selected position of 2 and calls setCurrentItem(2), which becomes page 1. That fires onPageSelected(1), which selects tab 1 while the first selection is still being dispatched.

The inner selection greys tab 2 and blackens tab 1. Then the outer one resumes, greys tab 0 and blackens tab 2. The result is that tab 1 is the selected tab, tabs 1 and 2 are both black, and the pager sits on a page the user did not ask for. The comment in onTabUnselected promises exactly one black tab, and this sequence breaks that promise.

So I want one place that answers whether a tab has a page, and moves the pager only if it does. It takes the tab's own position rather than asking the strip for its current selection, because the selection can change during nested callbacks while the tab passed in cannot. It compares that position with the adapter's getCount(). In the example, position 2 against a count of 2 fails the check, so the pager stays on page 0, tab 0 turns grey and tab 2 turns black.

onTabUnselected should then stop moving the pager at all. On an ordinary change the selected callback follows it and moves the pager to the same target, so the earlier call adds nothing, and in the mismatched case it is the call that starts the nested selection. Guarding it as well would work, but it would leave two callbacks responsible for one movement. The greying of the text stays in that callback.

For a page without a tab, I considered clearing the strip's selection. It would describe the state more literally, but a strip with nothing highlighted is odd to look at, and it introduces a no-selection state that every callback would then have to handle. Leaving the last tab selected is calmer. Its cost is that tapping that tab counts as a reselection, and onTabReselected is empty today, so the user could not get back to its page by tapping it. That callback therefore needs to show the tab's page too.

Filling in onTabReselected needs care, since onPageSelected calls select() on a tab that may already be the selected one, and that comes back as a reselection. Checking getCurrentItem() against the tab's position keeps this finite. With the pager on page 2 and tab 1 still selected, tapping tab 1 sees 2 against 1 and moves the pager. The page callback then reselects tab 1, the comparison is 1 against 1, and nothing further happens. In the ordinary two-page case a tap on the current tab finds equal values and does nothing, as now.

The adapter may also be null, because the tab listener is attached in initTab, which runs before initViewPager sets the adapter. Calling setCurrentItem without an adapter has no effect today, so returning early keeps that outcome while making the count safe to read. A negative position, which TabLayout uses for a tab that is not in a strip, is refused by the same range check.

Callers are not affected. MyFragment starts this activity by its class alone, with nothing that picks a tab or page, so no new input needs validating on entry. I am leaving MDSJPagerAdapter as it is; where it gets its page count still has to be checked there, but the listeners no longer depend on the answer.

A test should pin the ordinary case first: two titles give two distinct data entries and an offscreen limit of 2, and a tap or a swipe leaves tab and page on the same index. Then, with an adapter reporting three pages for two tabs, selecting page 2 must not throw and must leave the tab selected, and tapping that tab must bring its page back. With more tabs than pages, tapping the extra tab must leave getCurrentItem() unchanged and only that tab's text black.

@@ -2,6 +2,8 @@
  * Builds a two-page screen whose tab strip and ViewPager follow each other. initTab finds both
  * views, creates a custom tab for each title and links the two listeners. Selecting a tab moves
  * the pager and colours tab text black or grey, and swiping the pager selects the matching tab.
+ * A tab without a page leaves the pager where it is. A page without a tab leaves the last tab
+ * selected, and tapping that tab again goes back to its page.
  * initViewPager must run after initTab, because it needs titleList and the pager found there. It
  * gives MDSJPagerAdapter one default-constructed Children entry per title.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import bean_.FangjianBean_;
@@ -52,14 +55,49 @@
         mdsjPagerAdapter = new MDSJPagerAdapter(titleList,100);
         mdsjPagerAdapter.setActivity(this);
         dataList = new ArrayList<>();
-        // Two entries, matching the two titles, so each page has a data item at its index.
-        FangjianBean_.Data.Children childrenData = new FangjianBean_.Data.Children();
-        dataList.add(childrenData);
-        dataList.add(new FangjianBean_.Data.Children());
+        // One entry per title, so each page has a data item at its index however many titles
+        // initTab sets.
+        for (int i = 0; i < titleList.size(); i++) {
+            dataList.add(new FangjianBean_.Data.Children());
+        }
         mdsjPagerAdapter.setDataList(dataList);
         history_viewpager.setAdapter(mdsjPagerAdapter);
-        // With only two pages, a limit of 2 keeps both pages created while either one is shown.
-        history_viewpager.setOffscreenPageLimit(2);
+        // A limit as large as the number of titles keeps every page created while any one of them
+        // is shown.
+        history_viewpager.setOffscreenPageLimit(titleList.size());
+    }
+
+    /**
+     * Moves the pager to the page at the tab's position. Does nothing if the tab has no page.
+     */
+    private void showPageOfTab(TabLayout.Tab tab) {
+        PagerAdapter pagerAdapter = history_viewpager.getAdapter();
+        if (pagerAdapter == null) {
+            // The tab listener is attached before initViewPager sets the adapter.
+            return;
+        }
+        int position = tab.getPosition();
+        // ViewPager would pull an index outside its pages back to the nearest page, and that page
+        // would then select a tab the user did not tap.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Selecting a page reselects its tab, which leads back here; the pager is already in place
+        // then and must not be moved again.
+        if (history_viewpager.getCurrentItem() != position) {
+            history_viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab at the page's position. If the page has no tab, the last tab stays selected.
+     */
+    private void selectTabOfPage(int position) {
+        TabLayout.Tab tab = history_tab.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
     }
 
     private void initTab() {
@@ -89,8 +127,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabView = tab.view;
-                // Moves the pager to the newly selected tab, then marks that tab's text black.
-                history_viewpager.setCurrentItem(history_tab.getSelectedTabPosition());
+                // Moves the pager to the newly selected tab's page, if it has one, then marks that
+                // tab's text black.
+                showPageOfTab(tab);
                 TextView tv = tabView.findViewById(R.id.tab_text);
                 tv.setTextColor(ContextCompat.getColor(History_3_Activity.this, R.color.black));
             }
@@ -98,16 +137,17 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = tab.view;
-                history_viewpager.setCurrentItem(history_tab.getSelectedTabPosition());
                 TextView tv = tabView.findViewById(R.id.tab_text);
                 // The tab that lost selection turns grey; together with onTabSelected this keeps
-                // exactly one tab black.
+                // exactly one tab black. Moving the pager is left to onTabSelected.
                 tv.setTextColor(ContextCompat.getColor(History_3_Activity.this, R.color.gray_999999));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The pager may be on a page without a tab while this tab is still selected; a tap
+                // then has to bring its page back.
+                showPageOfTab(tab);
             }
         });
         history_tab.setSelected(true);
@@ -120,9 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which recolours the texts; its
-                // setCurrentItem call then targets the page that is already showing.
-                history_tab.getTabAt(position).select();
+                // Selecting the tab fires onTabSelected, which recolours the texts; the pager is
+                // already on that tab's page, so it is not moved again.
+                selectTabOfPage(position);
             }
 
             @Override
